Once an account is submitted, the progress dialog stays up until the server answers or the request fails, and the user has no way to abort a request to a slow or unreachable server. If the screen goes away meanwhile, the answer still arrives and is handed to the old host. The user should be able to back out of a pending access request. Withdrawing it should not show a "request failed" message, and the account entry should stay open for another try. A request still running when the dialog is destroyed should be withdrawn too.

Today `requestAccess` builds the Retrofit call, shows the progress dialog from `DialogFactory.instance.createProgressDialog`, and passes the call to `enqueue(this)`. No reference to the call is kept. From then on the fragment can only wait for `onResponse` or `onFailure`. Both dismiss the progress dialog and report to `host`. Nothing lets the user stop the request. Nothing stops it when the fragment is torn down either, so the callback can still fire on a fragment that has been destroyed and reach a host that is no longer on screen.

I want the progress dialog to be the place where the user withdraws the request. The call goes into a new `pendingCall` field just before `enqueue`. The progress dialog is set cancelable, and its cancel listener calls a small `cancelPendingRequest` helper. That helper cancels the stored call and clears the field. I set `setCancelable(true)` explicitly because the factory probably creates the progress dialog as non-cancelable, and I don't want to rely on its default. `MaterialDialog` is an Android `Dialog`, so `setCancelable` and `setOnCancelListener` are available with a lambda and need no new import.

I considered a separate cancel button, or cancelling from the account dialog itself. The progress dialog is what is on screen while the request runs, though, and Back or a touch outside it is the natural gesture for withdrawing. It also needs no new string resources or layout changes in the factory.

Retrofit reports a cancelled call through `onFailure`. Its main-thread callback wrapper also turns a response that arrives after cancellation into `onFailure`, so `onResponse` never sees a cancelled call. `onFailure` therefore checks `call.isCanceled()` first and returns without calling `host.onResult`. A withdrawn request is the user's own choice, not `add_account_dca_failed_request`. The early return also skips `progressDialog.dismiss()` and the reset of `pendingCall`. This matters because the cancellation arrives asynchronously. By then the user may already have submitted again, so `progressDialog` and `pendingCall` can refer to a newer request. Touching them from the old call's failure would close the new spinner and lose the new call. Cancelling the dialog has already dismissed it, so nothing is left open. For a real failure, `onFailure` clears `pendingCall` before dismissing and reporting as before. `onResponse` clears it as well. The rejection and confirmation paths, including `dismiss()` on confirmation, keep their current behaviour.

The fragment's own teardown is the second case. A new `onDestroy` calls `cancelPendingRequest` and dismisses a progress dialog that is still showing, then calls `super.onDestroy()`. The cancelled call then reaches `onFailure`, which returns early, so no `host` method is called after destruction. On a rotation this means a running request is dropped rather than delivered to the old activity. The user sees the account dialog again (it is recreated with `SERVER_URL_PARAM`) and can resubmit. I prefer that to an answer arriving on a host that is no longer current.

An example: the server URL passes the pattern and Retrofit accepts it, but the server never answers. Today the spinner stays until the request fails, and then `onResult(R.string.add_account_dca_failed_request, null)` goes to the host. With the new lines, pressing Back cancels the dialog and the call, `onFailure` sees `isCanceled()` true, and the host receives nothing. The account dialog remains for another attempt. A second example is a normal answer with result 1. It still gives `onConfirm(serverUrl, account, false)` followed by `dismiss()`, and the only difference is that `pendingCall` is cleared first.

Edge cases. `cancelPendingRequest` is safe when no request is running because it checks for null, so `onDestroy` before any submission does nothing to a call. `progressDialog` is null until the first submission, so `onDestroy` checks for null before `isShowing()`. Calling `dismiss()` on an already dismissed dialog is harmless. The invalid-URL paths return before any call or progress dialog exists, so they are unaffected.

A test should pin down several things. Cancelling the progress dialog cancels the enqueued call and produces no `onResult` or `onConfirm`. A non-cancelled failure still yields `add_account_dca_failed_request`. A late failure from a cancelled call leaves a newer pending request and its progress dialog alone. Destroying the fragment while a request is running cancels the call and reports nothing to the host.

@@ -47,6 +47,11 @@
      */
     private String account;
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * The request still waiting for an answer, kept so the user can withdraw it; null when none is
+     * running.
+     */
+    private Call<GenericCommandResponse> pendingCall;
 
     public AccountRequestDialog(String serverUrl, DialogCallback host) {
         this.serverUrl = serverUrl;
@@ -124,17 +129,40 @@
         Timber.e("POST params : remoteClientId = " + remoteClientId + " remoteClientDispName = " + remoteClientDispName);
 
         progressDialog = DialogFactory.instance.createProgressDialog(getContext());
+        // Back or a touch outside the progress dialog withdraws the request instead of leaving the
+        // user waiting for a server that may never answer.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
         progressDialog.show();
 
         // Runs the request off the main thread; Retrofit delivers onResponse or onFailure on the
         // Android main thread, where the progress dialog can be dismissed.
+        pendingCall = call;
         call.enqueue(this);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Withdraws the running request, if any. Retrofit then reports it to onFailure, which sees that
+     * the call was cancelled and tells the host nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void onFailure(Call<GenericCommandResponse> call, Throwable t) {
+        // A withdrawn request is not an error and the account dialog stays open for another try.
+        // Its progress dialog is already gone, and the fields may belong to a newer request.
+        if (call.isCanceled()) {
+            Timber.e("POST Request : Request Device Access - CANCELLED");
+            return;
+        }
+        pendingCall = null;
         progressDialog.dismiss();
         Timber.e("POST Request : Request Device Access - FAILED");
         // Covers network and conversion errors; the dialog fragment itself is not dismissed here.
@@ -143,6 +171,7 @@
 
     @Override
     public void onResponse(Call<GenericCommandResponse> call, Response<GenericCommandResponse> response) {
+        pendingCall = null;
         progressDialog.dismiss();
 
         // A non-2xx HTTP status is reported the same way as a transport failure.
@@ -169,6 +198,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is withdrawn, so its answer reaches
+        // neither a host nor a progress dialog that no longer belong on screen.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogFactory.instance.createAccountRequestDialog(getContext(), account -> requestAccess(account));
     }
